The DI import accepts malformed lines and stores wrong data without any warning. A date that does not exist, such as 31/02/2024, silently becomes another day. A two-digit year is taken as year 24, and text after the date is ignored. An empty DI number is stored as it is.

Such lines must be refused, leaving the invoice unchanged. Every complaint about a line's content must say which line of the file is wrong, because today's messages do not. Valid files must import as before, including single-digit days and months and dates left empty. These values end up on a fiscal document.

The import reads two dates per line, the registration date and the clearance date, and both go through a `SimpleDateFormat` built with `dd/MM/yyyy` and otherwise left alone. A formatter like that is lenient. It does not check that day and month exist; it does arithmetic with them and returns whatever day results. For an import that fills a fiscal document this is the worst outcome, since the typing mistake is turned into a plausible date and nobody is told.

Take the line `1;111;31/02/2024;Santos;SP;15/13/2024;EXP`. Under the present code the registration date becomes 2 March 2024, because February 2024 has 29 days and the other two spill over. The clearance date becomes 15 January 2025, because month 13 rolls into the next year. Neither is what the file says, and the DI is added to the pending list as if all were well. With the new code the registration date alone stops the import, with the message `linha 1: data de registro invalida: 31/02/2024` if that is the first line.

The same formatter has two quieter holes. `parse` stops once the pattern is satisfied, so `10/05/2024x` is accepted and the `x` is dropped. The `yyyy` in the pattern also takes `24` literally, so `10/05/24` is stored as a day in year 24, not 2024. I don't want to guess a century for the user: the class comment documents `dd/MM/yyyy`, so a short year is an error in the file and should be reported as one.

The DI number has a related gap. `c[1].trim()` is used without looking at the result. A line such as `1;;10/05/2024` therefore creates a DI whose number is an empty string, and the class comment says that number is also noted in the invoice observations. A line that is only `1` fails, but by running off the array, and the resulting text speaks of an index and not of a missing DI number. Both are the same mistake from the user's side, so I treat them alike: no number after trimming means the line is refused.

The obvious small fix for the dates is `setLenient(false)`. It would catch 31/02 and month 13, but it would still accept trailing text, and year 24 is a perfectly valid year to it. I would need a separate shape check beside it. `java.time` covers all of this with one formatter: `LocalDate.parse` requires the whole text to match, `uuuu` needs at least four digits, and `ResolverStyle.STRICT` refuses a day that the month does not have. The pattern letter matters here, because `yyyy` means year of era, and strict resolution would then want an era as well.

I also have to avoid becoming stricter than intended. The present formatter reads `1/2/2024` without complaint, and a file written that way is correct enough to keep working. The pattern is therefore `d/M/uuuu`, which takes one or two digits for day and month alike. `1/2/2024` and `01/02/2024` both give 1 February 2024, as they do now.

The setters receive a `java.util.Date` today, so the parsed day is converted at the start of the day in the system default time zone, which is the zone `SimpleDateFormat` uses here as well. I choose `atStartOfDay` with a zone over building midnight by hand because some zones have days where midnight is skipped by a clock change. In that case it gives the first moment that exists on that day, and the date stays the one in the file.

A message is only useful if the user can find the line. The present text for an unknown item is `item 9 nao existe na nota`, which helps little in a long file, and a non-numeric item number yields only the standard library's own text. I put the line number in front of every complaint about a line's content. It counts from 1 and includes blank lines, so it agrees with what a text editor displays. The lambda that reports an unknown item needs a value that does not change, so the loop runs over an index and derives a fresh `numeroLinha` on each turn.

Exception types deserve some care. A bad date is still a `ParseException`, which `importar` already declares, so the `DateTimeParseException` is translated instead of escaping. A bad item number is still a `NumberFormatException`, and an unknown item is still an `IllegalArgumentException`. The one type that changes is for a line without a DI field, which moves from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. Both are runtime exceptions, and the header comment says `showDialog` turns read, parse and format errors into a message and a null result.

Refusing a line in the middle of the file is safe because of how the work is ordered. The header comment states that every line is parsed into pending objects before anything is attached to the invoice. The new checks all run in that first phase, so a file with ten good lines and one bad one changes nothing. `NotaFiscalPropriaFrame` calls `showDialog(vo)` and keeps the result as an `Object`; that signature is not touched.

Optional fields must stay optional. A line `1;111` has no dates at all, and `1;111;;;;;` has them present but empty; both give null dates today and still do, since the shared date reader returns null for an absent or blank field before it tries to parse. Keeping that rule in one place also spares the two setters from repeating the length and emptiness tests.

A test should pin down that 31/02/2024, 15/13/2024, 10/05/24 and 10/05/2024x each raise a `ParseException` naming the line, and that 29/02/2024 passes while 29/02/2023 does not. It should check that `1`, `1;` and `1; ;10/05/2024` are refused for the missing DI number. One case should place a blank line before the bad one to fix the counting, and one should put a good line first and confirm that the invoice has gained no DI and no observation. Finally, `1/2/2024` and a line with empty dates should import as they do now.

@@ -2,7 +2,8 @@
  * showDialog asks for a file and delegates to importar, turning any read, parse or format error
  * into a message and a null result. importar parses every line into pending objects first and only
  * then attaches them to the invoice, so a failure on any line leaves the invoice unchanged. Items
- * that lack an import record get a new one, shared by all of that item's lines.
+ * that lack an import record get a new one, shared by all of that item's lines. A line without a DI
+ * number or with a date that does not exist is such a failure, and its message names the line.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.importardadosimportacao;
 
@@ -17,8 +18,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +38,14 @@
  * item number;DI number;registration date (dd/MM/yyyy);clearance place;clearance state;clearance
  * date;exporter code. Each DI goes to its item and its number is noted in the invoice
  * observations. Answers the invoice changed, or null when cancelled or the file is invalid.
+ * Only the item number and the DI number are mandatory; a date may be empty, but not wrong.
  */
 public class ImportarDadosImportacaoFrame {
+
+    // Strict, so 31/02/2024 is an error and not another day. It needs uuuu, because yyyy would
+    // also ask for an era. One-digit days and months are accepted.
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("d/M/uuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     public static Object showDialog(NotaFiscalPropria nf) {
         JFileChooser fc = new JFileChooser();
@@ -51,27 +63,29 @@
 
     /**
      * The file is read as UTF-8, so bytes that are invalid in that charset raise an IOException.
+     * An invalid date raises a ParseException, any other invalid field an IllegalArgumentException.
      */
     public static NotaFiscalPropria importar(NotaFiscalPropria nf, File arquivo) throws IOException, ParseException {
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
         List<String> linhas = Files.readAllLines(arquivo.toPath(), StandardCharsets.UTF_8);
         Map<ItemNotaFiscalPropria, ItemNotaImportacao> novos = new IdentityHashMap<>();
         List<DetImportacaoItem> dis = new ArrayList<>();
         List<ObservacaoNotaPropria> obs = new ArrayList<>();
-        for (String linha : linhas) {
+        for (int n = 0; n < linhas.size(); n++) {
+            String linha = linhas.get(n);
+            // Blank lines count too, so the number is the one a text editor shows.
+            int numeroLinha = n + 1;
             if (linha.trim().isEmpty()) {
                 continue;
             }
             // The -1 limit keeps trailing empty fields, so 1;111;;;;; yields seven fields. Missing
             // trailing text fields become null and present empty ones become empty strings, while
-            // dates are null either way. A line without a DI number throws
-            // ArrayIndexOutOfBoundsException.
+            // dates are null either way. A line without a DI number is refused.
             String[] c = linha.split(";", -1);
-            // A non-numeric item number throws NumberFormatException, which showDialog reports.
-            int numeroItem = Integer.parseInt(c[0].trim());
+            int numeroItem = lerNumeroItem(c[0].trim(), numeroLinha);
             // The first item with that number is used; an unknown number aborts the whole import.
             ItemNotaFiscalPropria item = nf.getItensNotaPropria().stream().filter(i -> i.getNumeroItem() == numeroItem).findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("item " + numeroItem + " nao existe na nota"));
+                    .orElseThrow(() -> new IllegalArgumentException(
+                            "linha " + numeroLinha + ": item " + numeroItem + " nao existe na nota"));
             // An existing record is reused; otherwise the record created by an earlier line of
             // this file is used.
             ItemNotaImportacao imp = item.getItemNotaImportacao();
@@ -85,11 +99,11 @@
             }
             DetImportacaoItem d = new DetImportacaoItem();
             d.setItemNotaImportacao(imp);
-            d.setNumeroDI(c[1].trim());
-            d.setDataRegistro(c.length > 2 && !c[2].trim().isEmpty() ? df.parse(c[2].trim()) : null);
+            d.setNumeroDI(lerNumeroDI(c, numeroLinha));
+            d.setDataRegistro(lerData(c, 2, "data de registro", numeroLinha));
             d.setLocalDesembaraco(c.length > 3 ? c[3].trim() : null);
             d.setUfDesembaraco(c.length > 4 ? c[4].trim() : null);
-            d.setDataDesembaraco(c.length > 5 && !c[5].trim().isEmpty() ? df.parse(c[5].trim()) : null);
+            d.setDataDesembaraco(lerData(c, 5, "data de desembaraco", numeroLinha));
             d.setCodigoExportador(c.length > 6 ? c[6].trim() : null);
             dis.add(d);
             ObservacaoNotaPropria o = new ObservacaoNotaPropria();
@@ -111,4 +125,36 @@
         nf.getObservacaoNota().addAll(obs);
         return nf;
     }
+
+    private static int lerNumeroItem(String texto, int numeroLinha) {
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("linha " + numeroLinha + ": numero de item invalido: " + texto);
+        }
+    }
+
+    private static String lerNumeroDI(String[] c, int numeroLinha) {
+        String numero = c.length > 1 ? c[1].trim() : "";
+        if (numero.isEmpty()) {
+            throw new IllegalArgumentException("linha " + numeroLinha + ": numero da DI nao informado");
+        }
+        return numero;
+    }
+
+    /**
+     * Answers null when the field is missing or empty, otherwise the start of the day it names.
+     */
+    private static Date lerData(String[] c, int posicao, String campo, int numeroLinha) throws ParseException {
+        String texto = c.length > posicao ? c[posicao].trim() : "";
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            LocalDate dia = LocalDate.parse(texto, FORMATO_DATA);
+            return Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException ex) {
+            throw new ParseException("linha " + numeroLinha + ": " + campo + " invalida: " + texto, ex.getErrorIndex());
+        }
+    }
 }
